A camera only links to its host at the moment it is registered or its host ID changes. If the host is registered later, which depends on load order, the camera never links to it. It then keeps reporting itself connected and serves its own battery and position data indefinitely. A reload from the database also leaves the old link in place. A camera whose host chain leads back to itself, including one hosted on itself, recurses without end in every delegated getter. Host linking should follow the stored host ID reliably and ignore a host that would form a cycle.

Today the runtime link in `hostAsset` is set in exactly two places. One is `insertIntoRuntimeStructures`, which looks up `c.info.hostAsset` in `SolarNetServer.units` once and leaves the field null if nothing is registered under that ID. The other is `createOrModify`, which repeats the lookup only when `host_changed` is true. Every delegating getter then tests the field: `getPosition`, `isConnected`, `getBatteryVoltage`, `getOperationalStatus`, `getBatteryHistory` and `getProjectedRuntime` all fall back to Asset's own data when it is null. `isConnected` returns true outright in that case.

This has three weak spots. The first is ordering. The class comment says the host must already be registered when the camera is. `loadUnits` walks every CameraInfo and registers each camera straight away, and hosts of other asset types are probably loaded by their own classes at some other point. Whenever cameras load before their hosts, the link stays null for the life of the process. The second is `reloadPersistentData`. It swaps in a fresh CameraInfo, whose `hostAsset` may differ, but it never touches the runtime link. The camera can therefore keep reading from a host it no longer belongs to. The third is cycles. Nothing stops `msg.hostID` from naming the camera itself, or a camera that is already hosted on this one. `getPosition` would then call `hostAsset.getPosition()`, which comes back round, and it recurses until the stack runs out. The same happens in the other five getters.

Rather than patching each entry point, I want one place that decides what the host currently is. I plan a package-private `resolveHost()` that reads `info.hostAsset` and looks it up in `SolarNetServer.units`. If the registered object is the same one already held in `hostAsset`, it returns it. Otherwise it checks the new candidate for a cycle, stores the result in `hostAsset` and returns it. Every getter calls it once into a local `host` and uses only that local, so a concurrent change cannot switch the host between the null test and the call. I am also making the field volatile, because these getters run from whatever threads ask the unit for data and the field can now be written from any of them.

I considered keeping the eager model and adding a hook, so that registering any unit would walk the cameras and link the ones waiting for it. That hook would have to live in every other asset class or in the server's registration code, neither of which belongs to this class. The lazy lookup needs nothing outside this class. It costs one map lookup per delegated call, and `SolarNetServer.units.get` is already used this way here, so I am not worried about that cost.

The cycle check, `hostChainReachesThis`, starts at the candidate and follows host IDs through `SolarNetServer.units`, using `getHostID()` so that it works for any Asset and not only cameras. If it reaches this camera, the candidate is refused. If it reaches a unit with no host ID, or an ID that is not registered, the chain is clean. It follows at most `MAX_HOST_CHAIN` links, which I set to 16, and treats a longer chain as a cycle. That way a loop that does not pass through this camera, such as two other cameras hosting each other, still terminates. The check walks stored IDs and not the cached `hostAsset` links. A rejected or not-yet-resolved link therefore still counts, which makes the check cautious in the right direction. I assume that non-camera assets probably return null from `getHostID()`, which ends the walk at the first such host; that still has to be checked against Asset.

Refusing a cyclic host means the camera behaves as if it stood alone, exactly as it does today for an unregistered host ID. `getHostID()` still returns the stored ID, so what is saved and reported upstream does not change. Only the runtime link is withheld. I am not throwing from `createOrModify`, because its callers rely on always getting the Asset back, and a thrown error would turn a data mistake into a failed request.

The cached-hit shortcut deserves a word. When `units` still holds the same object as `hostAsset`, I skip the chain walk. A cycle can only be closed by changing some camera's `info.hostAsset`. That happens through `createOrModify` or `reloadPersistentData`, and both now call `resolveHost()` on the camera being changed. That camera sees a new candidate, walks the chain from it, reaches itself and refuses the link. The loop is never closed, so cameras already holding a good link do not need to re-check on every call.

In `createOrModify`, the `host_changed` computation and its example comment become unnecessary. After `copyInChanges`, a new camera goes through `insertIntoRuntimeStructures`, which itself calls `c.resolveHost()`. An existing camera calls `c.resolveHost()` directly. Either way the link is settled before `notifyCollaboratorOfChange`, so collaborators see the camera's new host data immediately. `insertIntoRuntimeStructures` replaces its lookup block with that single call. The organization handling below it stays as it is. `reloadPersistentData` calls `resolveHost()` after swapping `info` and `assetInfo` and before notifying listeners.

Two comments become false and need mending. The class header says the host must already be registered. It should now say the lookup happens whenever host data is needed and that a host chain leading back to the camera is ignored. The field comment says the link "stays null". It should say the link is what `resolveHost` last found and should be read through it. The comment in `isConnected` becomes "without a linked host", because an unregistered or refused host also reaches that branch.

As an example, take a camera C1 whose record has `hostAsset` "H1", where H1 is registered only after `Camera.loadUnits` has run. Today, `insertIntoRuntimeStructures` finds nothing, `hostAsset` stays null, and `C1.isConnected()` returns true forever. `C1.getBatteryVoltage(false)` returns C1's own stored voltage, even once H1 is up and reporting. With the new lines, the first call after H1 is registered finds H1. The chain walk starts at H1, which is not C1, and H1's own host ID is probably null, so the walk stops. `hostAsset` becomes H1, and `isConnected()` returns `H1.isConnected()`.

For a second example, take a `MsgCreateUnit` for camera C2 with `hostID` equal to C2's own Mongo ID. Today, `host_changed` is true, so `hostAsset` is set to C2 itself, and the next `getPosition()` recurses until a StackOverflowError. With the new lines, `resolveHost()` finds C2 in `units`, and the walk sees at depth 0 that the candidate is this camera. The link is refused and `hostAsset` stays null. `getPosition()` returns `super.getPosition()`, while `getHostID()` still reports C2's own ID as stored.

Mutual hosting during load works out too. Suppose A is hosted on B and B on A. When A registers, B is missing, so A has no link. When B registers, the walk from A reads A's host ID, reaches B, and refuses the link. Later, when A resolves, the walk from B reaches A and refuses that link as well. Both cameras answer from their own data, and neither recurses.

A test should pin down several cases. A camera registered before its host links on the first getter call after the host appears. A reload that changes `hostAsset` switches the link, and one that clears it drops the link. Self-hosting and a two-camera loop both give the standalone answers without a stack overflow. A chain of three cameras ending in a non-camera host still delegates through to that host. A chain longer than 16 links is treated as standalone.

@@ -4,8 +4,9 @@
  * runtime all come from the host; otherwise they come from Asset's own data. Camera records are
  * CameraInfo documents stored through Morphia. loadUnits, loadUnit and createOrModify turn them
  * into Camera objects and register them in SolarNetServer.units and SolarNetServer.cameras and
- * with an organization. The host link is looked up by ID in SolarNetServer.units when the camera
- * is registered or its host changes, so the host must already be registered by then.
+ * with an organization. The host link is looked up by ID in SolarNetServer.units whenever host
+ * data is needed, so a host registered after the camera is still picked up, and a host whose
+ * chain of hosts leads back to the camera is ignored so that the camera is treated as standalone.
  */
 package com.seltanex.solarnet;
 
@@ -35,10 +36,17 @@
 	CameraInfo info;
 
 	/**
-	 * The runtime host object found from info.hostAsset. It stays null if that ID is not in
-	 * SolarNetServer.units.
-	 */
-	Asset hostAsset;
+	 * The runtime host object last found from info.hostAsset by resolveHost. It is null while that
+	 * ID is not in SolarNetServer.units or while linking it would make a host cycle. Read it
+	 * through resolveHost so that late registrations and host changes are picked up.
+	 */
+	volatile Asset hostAsset;
+
+	/**
+	 * How many host links are followed when checking for a cycle. A longer chain is treated as a
+	 * cycle.
+	 */
+	private static final int MAX_HOST_CHAIN = 16;
 	
 	public Camera(CameraInfo info) {
 		super(info);
@@ -58,8 +66,9 @@
 	
 	@Override
 	public GpsPosition getPosition() {
-		if (hostAsset!=null) {
-			return hostAsset.getPosition();
+		Asset host = resolveHost();
+		if (host!=null) {
+			return host.getPosition();
 		} else {
 			return super.getPosition();
 		}
@@ -103,38 +112,42 @@
 
 	@Override
 	public boolean isConnected() {
-		if (hostAsset == null) {
-			// A camera without a host always reports itself connected.
+		Asset host = resolveHost();
+		if (host == null) {
+			// A camera without a linked host always reports itself connected.
 			return true;
 		} 
-		return hostAsset.isConnected();
+		return host.isConnected();
 	}
 
 
 	@Override
 	public double getBatteryVoltage( boolean fetchDataIfNecessary) {
-		if (hostAsset == null)
+		Asset host = resolveHost();
+		if (host == null)
 			return super.getBatteryVoltage( fetchDataIfNecessary);
 		else
-			return hostAsset.getBatteryVoltage(fetchDataIfNecessary);
+			return host.getBatteryVoltage(fetchDataIfNecessary);
 	}
 
 
 	@Override
 	public int getOperationalStatus() {
-		if (hostAsset == null)
+		Asset host = resolveHost();
+		if (host == null)
 			return super.getOperationalStatus();
 		else
-			return hostAsset.getOperationalStatus();
+			return host.getOperationalStatus();
 	}
 	
 	
 	@Override
 	public double[] getBatteryHistory() {
-		if (hostAsset == null)
+		Asset host = resolveHost();
+		if (host == null)
 			return super.getBatteryHistory();
 		else
-			return hostAsset.getBatteryHistory();
+			return host.getBatteryHistory();
 	}
 
 	
@@ -145,10 +158,11 @@
 	
 	@Override
 	public double getProjectedRuntime( boolean fetchDataIfNecessary) {
-		if (hostAsset == null) {
+		Asset host = resolveHost();
+		if (host == null) {
 			return super.getProjectedRuntime( fetchDataIfNecessary);
 		} else {
-			return hostAsset.getProjectedRuntime(fetchDataIfNecessary);
+			return host.getProjectedRuntime(fetchDataIfNecessary);
 		}
 	}
 
@@ -175,6 +189,8 @@
 		CameraInfo refreshed = query.get();
 		info = refreshed;
 		assetInfo = refreshed;
+		// The refreshed record may name a different host, so the runtime link follows it.
+		resolveHost();
 		notifyListenersOfUnitChange();
 	}
 
@@ -253,19 +269,16 @@
 			c = (Camera) SolarNetServer.cameras.get(msg.id);
 		}
 
-		// True when the stored host differs from msg.hostID. For example, null to "H1" gives true,
-		// "H1" to "H1" gives false, and "H1" to null gives true.
-		boolean host_changed = (c.info.hostAsset==null && msg.hostID!=null || c.info.hostAsset!=null && c.info.hostAsset.equals(msg.hostID)==false);
 		c.info.hostAsset = msg.hostID;
 		
 		c.copyInChanges(msg, creation, false, null);
 
 		// New cameras get their host linked during registration. Existing cameras re-resolve the
-		// host only when it changed.
+		// host here so the change is visible before collaborators are notified.
 		if (insert_into_runtime_structures) {
 			insertIntoRuntimeStructures(c);
-		} else if (host_changed) {
-			c.hostAsset = SolarNetServer.units.get(c.info.hostAsset);
+		} else {
+			c.resolveHost();
 		}
 
 		c.notifyCollaboratorOfChange();
@@ -292,12 +305,8 @@
 		SolarNetServer.units.put(c.info.id.toString(), c);
 		SolarNetServer.cameras.put(c.info.id.toString(), c);
 		
-		if (c.info.hostAsset != null) {
-			Asset a = SolarNetServer.units.get(c.info.hostAsset);
-			if ( a != null) {
-				c.hostAsset = a;
-			}
-		}
+		// A host that is not registered yet is linked later, the first time host data is needed.
+		c.resolveHost();
 
 		if (c.info.organizationID != null) {
 
@@ -318,4 +327,54 @@
 	public String getHostID() {
 		return info.hostAsset;
 	}
+
+
+	/**
+	 * Returns the runtime host for info.hostAsset, looking it up again in SolarNetServer.units so
+	 * that a host registered after this camera, or a changed host ID, is picked up. Returns null,
+	 * and clears the link, when the camera stands alone, when the host ID is not registered, or
+	 * when the chain of hosts leads back to this camera.
+	 */
+	Asset resolveHost() {
+		String hostID = info.hostAsset;
+		if (hostID == null) {
+			hostAsset = null;
+			return null;
+		}
+
+		Asset current = hostAsset;
+		Asset registered = SolarNetServer.units.get(hostID);
+		if (registered == current) {
+			return current;
+		}
+
+		if (registered != null && hostChainReachesThis(registered)) {
+			registered = null;
+		}
+		hostAsset = registered;
+		return registered;
+	}
+
+
+	/**
+	 * Follows host IDs from candidate through SolarNetServer.units. Returns true if the chain
+	 * reaches this camera or is longer than MAX_HOST_CHAIN links.
+	 */
+	private boolean hostChainReachesThis(Asset candidate) {
+		Asset current = candidate;
+		for (int depth = 0; depth < MAX_HOST_CHAIN; depth++) {
+			if (current == this) {
+				return true;
+			}
+			String nextID = current.getHostID();
+			if (nextID == null) {
+				return false;
+			}
+			current = SolarNetServer.units.get(nextID);
+			if (current == null) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
